CardDetailsSheet does not survive being recreated by the system. If the activity is recreated while the sheet is open, for example on rotation, Android cannot instantiate the sheet again and the app crashes. The close has by then already been recorded, although the user closed nothing.

After a configuration change the sheet should come back with the same content, and analytics should see one opening and one closing for the whole visit. If the content no longer exists, as after process death, the sheet should go away quietly and record nothing. Code that creates the sheet with a CardData must keep working unchanged.

The only constructor of CardDetailsSheet takes a CardData. When an activity is recreated, the FragmentManager instantiates its saved fragments by reflection through a constructor without arguments, unless a custom FragmentFactory is installed, and I assume none is. With no such constructor, instantiation throws and the activity fails to start. This happens on any configuration change that the activity does not handle itself, and also when Android restores the app after killing its process.

Analytics has a related fault. onDestroyView calls recordDrawerClosed every time, and the view is also destroyed when the activity is merely being recreated. Fixing only the constructor would turn one visit with one rotation into two openings and two closings. Both faults come from treating a recreation as the end of the sheet, so I want to solve them together.

The first step is a public constructor without arguments, which I make the primary one. The existing signature stays as a secondary constructor that assigns drawerData, so code that passes a CardData compiles and behaves as before. The type itself is unchanged, so bindHolder and onDrawerFragment, which both accept a CardDetailsSheet, are unaffected. drawerData has to become nullable, because a recreated sheet starts without it.

The usual way to bring the content back is to put it in the fragment's arguments or saved state. That requires CardData and all its subtypes to be Parcelable or Serializable, and nothing here shows that they are. Making them so would reach well beyond this class. A configuration change keeps the process alive, however, so an in-memory handover is enough for it. I therefore keep a private map in the companion object, called retainedData, which holds the data only between the destruction of the old view and the creation of the new sheet.

The map needs a key that both instances know. Each sheet gets a sheetId, writes it in onSaveInstanceState and reads it back in onCreate. I use a random UUID and not a counter for a concrete reason. After process death a counter would start again at its first value, so an id saved by the old process could match an entry that belongs to a different sheet. A random id from the old process finds nothing, which is the right answer there.

The data goes into the map in onDestroyView and not in onSaveInstanceState. State is also saved whenever the app goes to the background, and storing the data then would leave entries behind for sheets that are never recreated. At onDestroyView, isChangingConfigurations tells me whether a replacement activity is about to follow. I also check isRemoving, so that a sheet which is being dismissed at that moment still counts as closed. onCreate uses remove on the map, so a recreated sheet takes its entry out as it reads it. An entry stays behind only if the new activity discards its saved state, which I accept.

For the recorder calls I add openRecorded. It becomes true when the opening is recorded, and false again when the closing is. A sheet that finds its data in retainedData sets it to true in onCreate, because the previous instance has already recorded the opening. A flag that only said "this sheet was restored" would be slightly wrong: if the view of a restored sheet were later destroyed and rebuilt without a configuration change, that second opening would go unrecorded after a recorded closing.

Take a sheet built with a StreaksDrawerData and rotated once before the user swipes it away. Under the present lines, onCreateDialog records an opening, the rotation makes onDestroyView record a closing, and the recreation then fails. Under the new lines, the rotation stores the data under the sheet's id and records nothing. The new instance takes the data back with openRecorded set to true, so onCreateDialog skips the opening. The swipe then records the closing, which leaves one call of each kind.

Now take the same sheet after the process has been killed in the background. At present the restore fails in the same way as a rotation. With the change, onCreate reads the saved id, finds no entry, leaves drawerData null and dismisses the sheet. Because both recorder calls depend on non-null data, nothing is recorded for it. The closing of the killed visit is lost, but no callback is guaranteed to run in that case anyway. The same dismissal applies when Android destroys only the activity to free memory, because isChangingConfigurations is false then; that closing is recorded as it is today.

I dismiss in onCreate because it is the earliest callback with the saved state at hand, so the sheet probably disappears before any dialog is built. I choose dismissAllowingStateLoss over dismiss because the latter throws if the state has already been saved. Losing the dismissal does no harm, since the next recreation arrives at the same check with no data.

Two things outside this class need checking. The new sheet gets its recorder through a fresh injectDependencies call. If StreaksAnalogueRecorder remembers the opening in its own fields, to measure a duration for instance, it must be the same object for both sheets, or the closing will lack its start. Also, CardData should hold no View or Activity, because the map would keep it alive during the handover. It is probably a plain data class, but I want to confirm that.

Tests should recreate the activity with an open sheet and assert that the same content appears, with exactly one recordDrawerOpened before dismissal and one recordDrawerClosed after it. Rotating twice should give the same counts, because the id is carried along each time. Another test should instantiate the sheet without arguments and assert that it removes itself without any recorder call. A plain open and dismiss without recreation should still record one opening and one closing.

@@ -4,6 +4,10 @@
  * inflates the drawer layout and makes the sheet open fully expanded. onViewCreated builds the
  * content for the data's subtype through DrawerViewFactory, and onDestroyView records the close.
  * Injection must run before any other callback uses drawerPresenter.
+ *
+ * When the activity is recreated for a configuration change, the CardData is handed over in memory
+ * to the recreated sheet, and the analytics see one opening and one closing. When the data is gone,
+ * as after process death, the recreated sheet dismisses itself and records nothing.
  */
 package app.binding
 
@@ -24,11 +28,15 @@
 import app.cards3.StreaksDrawerData
 import app.cards3.VehicleModeDrawerData
 import app.garladex.ui.TaggedViewContainer
+import java.util.UUID
 
 /**
  * Generic drawer that is used to display any kind of drawer based on the DrawerData passed to it
+ *
+ * The constructor without arguments is for the FragmentManager, which calls it to recreate the
+ * sheet; all other code passes the data to show.
  */
-class CardDetailsSheet(data: CardData) :
+class CardDetailsSheet() :
     BottomSheetDialogFragment(),
     TaggedViewContainer {
 
@@ -37,9 +45,15 @@
      * run throws UninitializedPropertyAccessException.
      */
     lateinit var drawerPresenter: StreaksAnalogueRecorder
-    private var drawerData: CardData
+    private var drawerData: CardData? = null
 
-    init {
+    /** Key in retainedData; random, so that an id saved by an earlier process matches nothing. */
+    private var sheetId = UUID.randomUUID().toString()
+
+    /** True from the recorded opening to the recorded closing, also across a recreation. */
+    private var openRecorded = false
+
+    constructor(data: CardData) : this() {
         this.drawerData = data
     }
 
@@ -56,9 +70,36 @@
         return com.selrator.garladex.R.style.BottomSheetDialogTheme
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_SHEET_ID)?.let { savedId ->
+            sheetId = savedId
+            retainedData.remove(savedId)?.let { retained ->
+                drawerData = retained
+                openRecorded = true
+            }
+        }
+
+        // Without data there is nothing to show. Losing this dismissal to an already saved state
+        // is harmless, because the next recreation ends up here again.
+        if (drawerData == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHEET_ID, sheetId)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         injectDependencies()
-        drawerPresenter.recordDrawerOpened(drawerData)
+        val data = drawerData
+        if (data != null && !openRecorded) {
+            drawerPresenter.recordDrawerOpened(data)
+            openRecorded = true
+        }
 
         return super.onCreateDialog(savedInstanceState)
     }
@@ -75,7 +116,16 @@
     }
 
     override fun onDestroyView() {
-        drawerPresenter.recordDrawerClosed(drawerData)
+        val data = drawerData
+        if (data != null) {
+            if (!isRemoving && requireActivity().isChangingConfigurations) {
+                // The sheet is about to be recreated, so it is not closed yet.
+                retainedData[sheetId] = data
+            } else {
+                drawerPresenter.recordDrawerClosed(data)
+                openRecorded = false
+            }
+        }
         super.onDestroyView()
     }
 
@@ -101,6 +151,14 @@
     }
 
     companion object {
+        private const val KEY_SHEET_ID = "sheetId"
+
+        /**
+         * Data of sheets that are being recreated, by sheetId. onDestroyView adds an entry and
+         * onCreate of the recreated sheet takes it out again, both on the main thread.
+         */
+        private val retainedData = HashMap<String, CardData>()
+
         /**
          * Assumes the dialog is the BottomSheetDialog created by the superclass; if the sheet
          * container is not found, the sheet keeps its default state.
